The row and column accessors only half support reading and writing in reverse order. putRow can write a row back to front, but getRow, getColumn and putColumn always work in image order. A caller that wants a mirrored column, or a row read from right to left, has to copy it and reverse it by hand. Anything built on mirroring, such as FFT symmetry handling, is lopsided because of this. All four accessors should offer the same choice of direction. The image should also be able to mirror itself left to right and top to bottom.

The class wraps one ImageProcessor and gives row and column access to its pixels. The ranged accessors copy the pixels from .. to-1 of a row or column into an array starting at index 0, or write them back from one. Only putRow takes a `straight` flag. When it is false, row[i] lands on pixel to-1-i, so the row is written back to front. getRow, getColumn and putColumn have no such flag and always run in image order.

This lopsidedness matters because mirroring is a real need here. The FFT code writes a row into its mirror position with putRow(h - y, dataX, 1, wM, false), which probably reflects the conjugate symmetry of a real spectrum. The same idea applies along columns and on the reading side. Today a caller who needs a column written bottom to top, or a row read right to left, must keep a second buffer and swap the elements by hand. Every such loop is one more place to get an off-by-one wrong between to-1-i and to-i.

One option is to leave the accessors alone and add a helper that reverses an array in place. That keeps the API small, but it spreads a second step through every caller. It also does not match the convention putRow already uses. The cleaner route is to give getRow, getColumn and putColumn the same five-argument form as putRow, with the same meaning of `straight`. The existing four-argument ranged methods stay as they are for callers and simply delegate with straight set to true. The two-argument conveniences keep calling the ranged ones. Every existing call, including getRow(y, dataX, 1, wM) and putColumn(0, tempY, hM, h), behaves exactly as it does now.

The new loops are written the way putRow's already is. They count i from 0 while i < to-from, and pick the pixel index as from+i when straight and to-1-i when not. The array index is always i. The straight branch is therefore the old loop rewritten: the old code used y-from as the array index with y running from `from`, and that is the same pairing. When to equals from, or to is less than from, to-from is zero or negative. The loop does nothing, as the old loops did. Out-of-range pixel indices are passed through to the processor unchanged, so whatever it does today for them still happens.

Here is a concrete example. Take a row of width 4 holding 1, 2, 3, 4. getRow(y, row, 0, 4) still gives row = [1, 2, 3, 4]. The new getRow(y, row, 0, 4, false) gives [4, 3, 2, 1]. With a sub-range from = 1, to = 3, the straight call gives [2, 3] and the reversed call gives [3, 2]. row[0] holds pixel to-1 = 2, whose value is 3. For columns, putColumn(x, column, 0, 3, false) with column = [7, 8, 9] puts 9 at y = 0, 8 at y = 1 and 7 at y = 2. The straight form puts them top to bottom, as before.

With reversed access on both sides, mirroring the whole image becomes two small methods, flipHorizontal and flipVertical. Each reads a full row or column in order into a buffer sized to the width or height. Each then writes it back with straight false. The buffer is filled completely before anything is written, so reading and writing the same line cannot clobber pixels that are still needed. With an odd width the centre pixel maps onto itself, since width-1-x equals x only there, so it is left in place. A 1-pixel-wide image is unchanged by a horizontal flip. Each flip allocates one buffer for the whole pass rather than one per line.

I also update the class comment so it says access works in both directions and that the image can be mirrored. The ranged getRow comment gains the reverse case, written in the same style as putRow's comment. The getColumn and putColumn variants get short comments stating the mapping for straight false, since that mapping is the part easiest to misremember.

Nothing else in the class has to change. copyPixels, saturate and normalizeContrast go pixel by pixel and do not use the row accessors. Callers such as ImageComplex use only the straight two-argument forms, and IFFT uses the straight ranged forms. These resolve to the same signatures as before. The five-argument putRow is untouched, so FFT's reversed write means what it meant.

Tests should pin the mapping exactly. First, getRow with straight false on a known row yields the reversed values, including a sub-range where from is not 0. Second, reading reversed and writing straight gives the same image as flipHorizontal. Third, flipHorizontal applied twice returns the original pixels, and likewise flipVertical. Fourth, on an odd width the middle column is unchanged after a horizontal flip. Fifth, the four-argument getColumn and putColumn still round-trip a column unchanged, which guards the delegation.

I considered adding range checks to the new methods. I leave them out, because the existing accessors do not check and callers such as FFT may pass edge indices on purpose. Changing that belongs to a separate decision.

@@ -1,5 +1,6 @@
 /**
- * Row and column access to the pixels of one ImageProcessor, held in ip.
+ * Row and column access to the pixels of one ImageProcessor, held in ip. Rows and columns can be
+ * read and written in image order or in reverse order, and the whole image can be mirrored.
  */
 public class ImageAccess {
 
@@ -49,6 +50,28 @@
         ip.putPixel(x,y,(ip.getPixel(x,y)-min)*255.0/(max-min));
   }
 
+  /**
+   * Mirrors the image left to right: pixel x of every row moves to width-1-x.
+   */
+  public void flipHorizontal() {
+    double row[] = new double[getWidth()];
+    for ( int y = 0 ; y < getHeight() ; y++ ) {
+      getRow(y,row);
+      putRow(y,row,0,getWidth(),false);
+    }
+  }
+
+  /**
+   * Mirrors the image top to bottom: pixel y of every column moves to height-1-y.
+   */
+  public void flipVertical() {
+    double column[] = new double[getHeight()];
+    for ( int x = 0 ; x < getWidth() ; x++ ) {
+      getColumn(x,column);
+      putColumn(x,column,0,getHeight(),false);
+    }
+  }
+
   public void getRow(int y, double row[]) {
     getRow(y,row,0,getWidth());
   }
@@ -69,7 +92,15 @@
    * Pixels from .. to-1 of row y go to row[0 .. to-from-1].
    */
   public void getRow(int y, double row[], int from, int to) {
-    for ( int x = from ; x < to ; x++ ) row[x-from] = ip.getPixel(x,y);
+    getRow(y,row,from,to,true);
+  }
+
+  /**
+   * Pixels from .. to-1 of row y go to row[0 .. to-from-1], or in reverse order when straight is
+   * false, so that row[i] holds pixel to-1-i.
+   */
+  public void getRow(int y, double row[], int from, int to, boolean straight) {
+    for ( int i = 0 ; i < to-from ; i++ ) row[i] = ip.getPixel(straight ? from+i : to-1-i,y);
   }
 
   /**
@@ -80,10 +111,24 @@
   }
 
   public void getColumn(int x, double column[], int from, int to) {
-    for ( int y = from ; y < to ; y++ ) column[y-from] = ip.getPixel(x,y);
+    getColumn(x,column,from,to,true);
+  }
+
+  /**
+   * column[i] holds pixel from+i of column x, or pixel to-1-i when straight is false.
+   */
+  public void getColumn(int x, double column[], int from, int to, boolean straight) {
+    for ( int i = 0 ; i < to-from ; i++ ) column[i] = ip.getPixel(x,straight ? from+i : to-1-i);
   }
 
   public void putColumn(int x, double column[], int from, int to) {
-    for ( int y = from ; y < to ; y++ ) ip.putPixel(x,y,column[y-from]);
+    putColumn(x,column,from,to,true);
+  }
+
+  /**
+   * column[i] goes to pixel from+i of column x, or to pixel to-1-i when straight is false.
+   */
+  public void putColumn(int x, double column[], int from, int to, boolean straight) {
+    for ( int i = 0 ; i < to-from ; i++ ) ip.putPixel(x,straight ? from+i : to-1-i,column[i]);
   }
 }
